On the card edit screen, submit is enabled as soon as the card number and the secret code are non-empty, provided the other fields are fine. A single digit in each is enough, so a half-typed or mistyped card can be sent for update.

Submit should stay disabled until the number has 13 to 19 digits with a correct check digit and the secret code is exactly three digits. Spaces and hyphens in the number are fine; any other character is not. The brand, expiry date, holder and provider conditions stay as they are, and the card is still stored exactly as entered.

When the card input changes, the handler casts the argument to BankCard, stores it in viewModel.bankCard and posts an EnableSubmitBt whose flag is one long boolean expression. In that expression the card number only has to satisfy !cardNumber.isNullOrEmpty() and the secret code only secretCode.isNotEmpty(). Both tests answer whether the user has started typing, while the flag is supposed to say whether the card is ready to be submitted.

Take an accepted brand, a filled expiry date, and a holder and provider that pass the last clause. With cardNumber "4" and secretCode "1", the present expression is true and submit is enabled. With "4111 1111 1111 1112" and "123" it is also true, although the last digit is wrong. Under the new conditions the first card fails because one digit is outside 13..19. The second fails on the check digit: its weighted sum is 31, which is not a multiple of 10. With the last digit corrected to 1, the sum is 30 and the card passes.

The form is registered with a type 0 handler as its listener, so this expression runs for whatever the form reports. The form may do some checking of its own, but the conditions here do not rely on any, and this is where the decision about submit is made. I therefore tighten the two weak clauses in place. Checking later, when the card is being updated, would leave the button inviting a tap that can only fail, and the user would find out about a typo after a round trip instead of while typing.

I keep the expression itself and swap only the two clauses for calls to isCardNumberValid and isSecretCodeValid. The order of the conditions stays, and so does the final clause that mixes && and || for the holder and the provider. Writing the checksum inside the expression would bury the rule in an already dense condition. Small private functions give each rule a name, and the two length limits become file-level values with a comment that explains them.

The number may arrive with grouping, so isCardNumberValid drops spaces and hyphens before it counts digits. Without that, "4111 1111 1111 1111" would be measured as 19 characters and then rejected because of the spaces. Any other character fails the digit test, which compares against '0'..'9' so that digits from other scripts do not slip through to the arithmetic. A null number returns false at once and an empty one fails the length test, so both still keep submit disabled as they do today.

The check digit is the usual card checksum. Starting from the right, every second digit is doubled, and 9 is subtracted when the doubled value exceeds 9. The total must be divisible by 10. This catches every single mistyped digit and most swaps of neighbouring digits. It cannot prove that a card exists: a number made only of zeros also passes. A prefix of a longer number can pass by chance from 13 digits on, so submit may occasionally be enabled a digit or two early. Demanding exactly 16 digits would avoid most of that, but it would shut out valid cards of other lengths.

For the secret code, three digits is the right length because the brand with a four-digit code is already refused by the cardType checks above these clauses. If that brand were ever allowed, the limit would have to depend on the card type, and the comment on SECRET_CODE_LENGTH points to that. I leave the expiry date alone. Its clause only shows that it is nullable text, and guessing a format such as month and year with a slash could lock out valid input.

The stored card must not change. The cleaned digits exist only inside the check, and viewModel.bankCard still receives the same object, separators included, before the flag is computed. One assumption remains to be checked: the form probably passes on what the user types, and not a masked number with asterisks. A masked number is enabled today and would be refused afterwards. The handlers for view model events and for back press are unaffected.

Tests should post cards through a type 0 handler and look at the EnableSubmitBt value. They should cover a valid number with and without separators, the same number with one digit wrong, lengths 12, 13, 19 and 20 with correct check digits, a letter in the number, and a null number. For the secret code, "12", "123", "1234" and "12a" are enough. One more case should assert that the stored card still contains its spaces.

@@ -1,6 +1,7 @@
 /*
  * Handles the card edit screen, and the type code chooses the role. 0 takes a BankCard from the
- * input, stores it on the view model and posts whether submit may be enabled. 1 applies view model
+ * input, stores it on the view model and posts whether submit may be enabled, which takes among
+ * other things a complete card number and a complete secret code. 1 applies view model
  * events to the submit button, the save-as-default group or updatePaymentMean. Any other value
  * navigates up.
  */
@@ -19,6 +20,12 @@
 import extensions.setEnabledState
 import app.viewmodel.bankCard
 
+// Number of digits in a card number, separators not counted.
+private val CARD_NUMBER_LENGTHS = 13..19
+
+// The brand with a four-digit code never enables submit, so one length covers all the others.
+private const val SECRET_CODE_LENGTH = 3
+
 class ModificationCardBankEventHandler(
     val fragment: BaseModificationCardBankFragment,
     val type: Int,
@@ -28,6 +35,7 @@
             0 -> { // card input changed
                 with(fragment) {
                     val bankCard = arg1 as BankCard
+                    // The card is stored as entered, with any separators in its number.
                     viewModel.bankCard = bankCard
                     viewModel.messages.setValue(
                         EnableSubmitBt(
@@ -40,9 +48,9 @@
                                 cardType != CardBrand.MAESTRO.cardType
                                         && cardType != CardType.AMEX
                                         && cardType != CardType.DINERS
-                                        && !cardNumber.isNullOrEmpty()
+                                        && isCardNumberValid(cardNumber)
                                         && !expirationDate.isNullOrEmpty()
-                                        && secretCode.isNotEmpty()
+                                        && isSecretCodeValid(secretCode)
                                         && ( cardHolder.isNotEmpty() && viewModel.pspProvider == PSPProvidersType.FISERV || viewModel.pspProvider == PSPProvidersType.MANGOPAY)
                             }
                         )
@@ -80,4 +88,34 @@
             }
         }
     }
+
+    // Spaces and hyphens are ignored, any other character that is not a digit makes the number
+    // invalid.
+    private fun isCardNumberValid(cardNumber: CharSequence?): Boolean {
+        if (cardNumber == null) return false
+        val digits = cardNumber.filterNot { it == ' ' || it == '-' }
+        return digits.length in CARD_NUMBER_LENGTHS
+                && digits.all { it in '0'..'9' }
+                && hasValidCheckDigit(digits)
+    }
+
+    // Luhn checksum: counted from the right, every second digit is doubled, and a doubled value
+    // above 9 is reduced by 9. The sum of a valid number is a multiple of 10.
+    private fun hasValidCheckDigit(digits: CharSequence): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, char ->
+            val digit = char - '0'
+            sum += when {
+                index % 2 == 0 -> digit
+                digit > 4 -> digit * 2 - 9
+                else -> digit * 2
+            }
+        }
+        return sum % 10 == 0
+    }
+
+    private fun isSecretCodeValid(secretCode: CharSequence): Boolean {
+        return secretCode.length == SECRET_CODE_LENGTH
+                && secretCode.all { it in '0'..'9' }
+    }
 }
